The "apps", "widgets" and "usage" channel calls each spell out the same sequence by hand: run the query on the worker, turn an exception into a substitute value, and post the reply on the UI thread. The threading and failure rules are therefore stated three times, and a slip in one copy would leave the Dart side with a late, missing or wrongly threaded answer. Keep that rule in one place, so that each call only says what it queries and what it answers on failure. Replies, fallbacks and ordering must stay exactly as they are.

Three branches of the `when (call.method)` block share one shape. "apps", "widgets" and "usage" each call `io.execute`, evaluate a query inside a `try` that catches `Exception`, store the outcome in a local (`list`, `w` or `u`), and then call `result.success` with that local inside `runOnUiThread`. Only two things really differ between them: the query itself and the value that replaces it when it throws. That value is an empty list for "apps" and null for the other two.

The cost of this is mostly in reading and in future edits. The explanation of why the work leaves the UI thread and the note that the reply returns to it sit only in the "apps" branch, so the other two follow a rule that they do not state. In "widgets", the cursor code is wrapped in an assignment, a `try` and a trailing `runOnUiThread`, which hides the short query in the middle. A fourth slow query would most likely start as a copy of one of these branches, and forgetting the `catch` or the hop back to the UI thread would be easy.

I want one private function, `answer`, that takes the `MethodChannel.Result`, the fallback value and the query as a lambda. It owns the `io.execute` call, the `catch` and the `runOnUiThread` reply. The branches then shrink to their own content: "apps" passes an empty list and `apps()`, "usage" passes null and `usage()`, and "widgets" passes null and its cursor query. The comment about threading moves to the function, where it holds for all three.

A smaller step would be to share only the reply, leaving `io.execute` and the `try` in each branch. That would keep the failure rule in three copies, and the failure rule is the part that is easiest to get wrong. I also considered fixing the fallback at null inside the function, but "apps" answers with an empty list today, and a caller that iterates over the reply probably relies on that. The fallback therefore has to be a parameter, and I make it a required one so that each branch states its choice openly.

For types, `Any?` is enough for both the fallback and the query result, because `result.success` accepts any object or null. A generic parameter would add nothing, since the value goes straight to the channel. The one consequence is that `emptyList` no longer has a neighbouring expression from which to infer its element type, so I write `emptyList<Any>()`. The element type does not exist at run time, so the reply is still an empty list.

Two inputs show that the behaviour holds. If `apps()` throws a `SecurityException`, the present code sets `list` to an empty list and replies with it on the UI thread; under the new code `query()` throws inside `answer`, `value` becomes the empty list that was passed in, and the same reply goes out. If the widget cursor has a first row with "[]" in column 0 and "a" in column 1, both versions reply with a map of "json" to "[]" and "active" to "a".

The less obvious cases stay as they are too. A null cursor or an empty one makes the lambda itself return null, without reaching the `catch`, and null is also the fallback, so "widgets" cannot tell these apart from a failure, just as today. If `usage()` returns null of its own accord, that null passes through unchanged. The `catch` still covers `Exception` only, so an `Error` is no more swallowed than before. Each call still submits exactly one task to `io`, so the order in which the queries are queued does not move.

Nothing outside these branches needs to follow, because `answer` is private and the channel method names do not change. The tests that use `MainActivity.WIDGETS` and `MainActivity.SUITE` keep compiling, since I leave both alone. What a test should pin down is the failure side: a widget query that throws answers null, an "apps" query that throws answers an empty list and not null, and each call produces exactly one reply, through `success` and not `error`.

@@ -46,29 +46,21 @@
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "truly_home")
         channel!!.setMethodCallHandler { call, result ->
             when (call.method) {
-                "apps" -> io.execute {
-                    // Icon rasterising is slow, so this runs off the UI thread. Any failure yields
-                    // an empty list rather than an error. The result is posted back to the UI
-                    // thread.
-                    val list = try { apps() } catch (e: Exception) { emptyList() }
-                    runOnUiThread { result.success(list) }
-                }
+                // Icon rasterising is slow, so this must not run on the UI thread.
+                "apps" -> answer(result, emptyList<Any>()) { apps() }
                 "launch" -> result.success(launch(call.argument<String>("package") ?: ""))
                 "torch" -> result.success(torch(call.argument<Any>("on") == true))
                 "suiteInstalled" -> result.success(installed(SUITE))
                 "useWidget" -> result.success(ask("use", call.argument<String>("id") ?: ""))
                 "editWidget" -> result.success(ask("edit", call.argument<String>("id") ?: ""))
                 "createWidget" -> result.success(ask("create", null))
-                "widgets" -> io.execute {
+                "widgets" -> answer(result, null) {
                     // First row of the suite's widget provider: the widget JSON and the active id.
-                    val w = try {
-                        // Column 0 holds the JSON and column 1 the active id. An empty cursor, a
-                        // null cursor or a failing query all give null.
-                        contentResolver.query(WIDGETS, null, null, null, null)?.use { c ->
-                            if (c.moveToFirst()) mapOf("json" to c.getString(0), "active" to c.getString(1)) else null
-                        }
-                    } catch (e: Exception) { null }
-                    runOnUiThread { result.success(w) }
+                    // Column 0 holds the JSON and column 1 the active id. An empty cursor, a
+                    // null cursor or a failing query all give null.
+                    contentResolver.query(WIDGETS, null, null, null, null)?.use { c ->
+                        if (c.moveToFirst()) mapOf("json" to c.getString(0), "active" to c.getString(1)) else null
+                    }
                 }
                 "appInfo" -> {
                     try {
@@ -81,10 +73,7 @@
                     try { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Exception) {}
                     result.success(null)
                 }
-                "usage" -> io.execute {
-                    val u = try { usage() } catch (e: Exception) { null }
-                    runOnUiThread { result.success(u) }
-                }
+                "usage" -> answer(result, null) { usage() }
                 "homeSettings" -> {
                     // Launcher settings page, falling back to full Settings.
                     try {
@@ -127,6 +116,16 @@
         torchCallback?.let { (getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(it) }
         io.shutdown()
         super.onDestroy()
+    }
+
+    // Runs a slow query on the worker thread and replies with its value. Any
+    // failure yields the fallback rather than an error. The reply is posted
+    // back to the UI thread.
+    private fun answer(result: MethodChannel.Result, fallback: Any?, query: () -> Any?) {
+        io.execute {
+            val value = try { query() } catch (e: Exception) { fallback }
+            runOnUiThread { result.success(value) }
+        }
     }
 
     private fun open(action: String) {
